When a student submits the pre-enrolment form, pripravZmeny returns only the enrolments and withdrawals it prepared. A selected event that ends up with no enrolment, either because it is missing from the database rows or because the group rules pass it over, vanishes without a trace. The page therefore cannot tell the student that a choice was not honoured. Callers should be able to ask which selected, not yet enrolled events got no enrolment, either directly or through their group, in the order of selection. Existing calls must keep working and return the same changes as today.

pripravZmeny takes the ids chosen on the web and the event rows from the database, and its only output is lst. An entry for an enrolment gets there in one place, where maZapis equals "N" and found is not null. A selected id that never reaches that branch leaves nothing behind: no entry, no exception, no other signal. The caller gets a list of what will happen and has no means of learning what will not.

I see two ways for that to occur. The first is an id that matches no row in akceDb, for instance because the form was rendered some time ago and the offer has changed since. Changes are built from rows, so such an id is never looked at. The second is a row that does exist but is set aside by the group handling before the enrolment condition is tested. Both look the same to the student, who ticked something and was not enrolled, so I want both answered by one result.

Take akceWeb holding "101" and "999", and a single row with roakidno 101, no grupidno and ma_zapis "N". Today the result is a list with one enrolment for 101, and 999 is simply lost. With the new lines the returned list is the same, and a caller who passes a list as the third argument finds the Long 999 in it. 101 is struck off because its enrolment was prepared.

For groups, take two rows, 101 and 102, both with grupidno 5 and ma_zapis "N", where the group rules probably let only the first row decide. If just "102" is selected, no enrolment comes out, and 102 should be reported. If both are selected, 101 gets the enrolment, and I treat 102 as covered, since enrolling one event of a group probably brings in the rest. Reporting 102 there would be a false alarm on every ordinary group enrolment, so I remember the enrolled grupidno values as well as the enrolled ids.

The obvious alternative is to note each ignored row at the moment the loop passes it over. I decide against it for two reasons. An id absent from akceDb has no such moment, so it would need separate treatment anyway. And a row passed over early may belong to a group that a later row enrols, or the same roakidno may turn up again in another row, so a verdict given inside the loop could be wrong by the end. Starting from all selected ids and striking out the settled ones once the loop is done does not depend on row order. The loop itself only has to record what it enrols.

As for the interface, the return type has to stay PortalZapRoakList, and I do not want to put foreign data into that class, whose other users I would have to check. An additional overload with a list to fill is the smallest compatible step. The two-argument method passes null, and in that case the extra pass does not run at all. The third list is only appended to, so whatever the caller already keeps in it survives. The returned list is built as before, and it can still be null when akceDb is empty. In that case every selected id is reported, because the check comes after the loop and does not need lst.

Order matters for a message shown to a person. The selected ids sit in a HashMap, whose iteration order has nothing to do with the form. I switch that one map to LinkedHashMap, which keeps the order of selection and has the same capacity and load factor rules, so the sizing comment above it remains true. A repeated id is reported once, since it is a single key, and blank entries never become keys.

A selected event whose row already has ma_zapis "A" is not reported: the student asked for something that already holds. This leaves out one case on purpose, a selected and enrolled event whose group is withdrawn because of another row. That is an unwanted withdrawal rather than a missing enrolment, and it would need a rule of its own. The comment on the new overload limits the promise to events not yet enrolled, so nobody should read more into it.

The second pass reads roakidno from every row, including those set aside by the group handling. I expect the query always fills it, as it identifies the event, but that still has to be checked. Callers of the two-argument form are not exposed to this. For ma_zapis I put the constant first in the comparison, so an empty value there simply leaves the id unsettled.

A test should pin down the 101 and 999 case, the group of two with only the second selected, and the same group with both selected, where nothing is reported. It should also cover an already enrolled selection, an empty akceDb with two ids coming back in the order given, and a comparison showing that both overloads return equivalent changes for the same input.

@@ -5,22 +5,43 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PredzapisUtil {
 
 	@SuppressWarnings("rawtypes")
 	public static PortalZapRoakList pripravZmeny(String[] akceWeb, List akceDb) {
+		return pripravZmeny(akceWeb, akceDb, null);
+	}
+
+	/**
+	 * Prepares the same changes as {@link #pripravZmeny(String[], List)} and also reports the
+	 * selected events that are not enrolled yet and get no enrolment, neither directly nor
+	 * through their group. These are ids missing in akceDb and rows passed over by the group rules.
+	 *
+	 * @param nevyrizene list to which the roakidno (Long) of such events is added in the order
+	 *                   of selection, or null when the caller does not need them
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public static PortalZapRoakList pripravZmeny(String[] akceWeb, List akceDb, List nevyrizene) {
 		PortalZapRoakList lst = null;
 		List gidno = null;
+		// roakidno and grupidno for which an enrolment was prepared
+		Set zapsaneAkce = new HashSet();
+		Set zapsaneSkupiny = new HashSet();
 		Map rMap;
 
 		if (akceWeb != null) {
 			// Sized so the default 0.75 load factor avoids a rehash. Ten ids give capacity 14,
 			// rounded up to 16 with threshold 12.
-			rMap = new HashMap((int)(akceWeb.length * 1.4));
+			// Linked, so that the order of selection is kept.
+			rMap = new LinkedHashMap((int)(akceWeb.length * 1.4));
 			for (int i = 0; i < akceWeb.length; i++) {
 				// Blank entries are skipped. A non-numeric id throws NumberFormatException.
 				if (!HelperFunctions.isEmpty(akceWeb[i])) {
@@ -95,6 +116,9 @@
 					// zapsat - prihlasit se
 					PortalZapRoak ra = new PortalZapRoak(m);
 					ra.zapis();
+					zapsaneAkce.add(key);
+					if (actualGidno != null)
+						zapsaneSkupiny.add(actualGidno);
 					lst.add(ra);
 				}
 				if (maZapis.equals("A") && found == null) {
@@ -105,6 +129,29 @@
 				}
 			}
 		}
+		if (nevyrizene != null)
+			nevyrizene.addAll(najdiNevyrizene(rMap, akceDb, zapsaneAkce, zapsaneSkupiny));
 		return lst;
 	}
+
+	// Runs after all changes are known, so the result does not depend on the order of rows.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Set najdiNevyrizene(Map rMap, List akceDb, Set zapsaneAkce, Set zapsaneSkupiny) {
+		Set zbyva = new LinkedHashSet(rMap.keySet());
+		zbyva.removeAll(zapsaneAkce);
+
+		Iterator ri = akceDb.iterator();
+		while (ri.hasNext()) {
+			Map m = (Map)ri.next();
+			Long key = ((BigDecimal)m.get("roakidno")).longValue();
+			Long skupina = null;
+			if (m.get("grupidno") != null)
+				skupina = ((BigDecimal)m.get("grupidno")).longValue();
+
+			// already enrolled, or covered by the enrolment of its group
+			if ("A".equals(m.get("ma_zapis")) || (skupina != null && zapsaneSkupiny.contains(skupina)))
+				zbyva.remove(key);
+		}
+		return zbyva;
+	}
 }
